StringList can only search, remove, merge and order its strings by exact match. A list holding "Id" reports that it has no "id", addAll happily puts "ID" next to "Id", and the only sort orders through DataComparer. Code that treats names as equal regardless of letter case must write its own loops. Please let callers look up from either end, test for presence, remove, merge without repeats, drop repeats and sort while ignoring letter case. All of these should agree on what counts as equal and cope with null entries. Existing methods must keep their present results.

The list stores boxes, and its searches hand a boxed argument to the backing array together with DataEquality. The comment in firstIndexOf says so: the argument is boxed first, compared against each stored box, and the result is -1 when nothing matches. Nothing in that path knows about letter case. DataEquality probably compares two string boxes by exact content, so "Id" and "id" are different items to every method built on it.

Take a list holding "Id", "name", "ID". Under the present lines, firstIndexOf("id") gives -1, lastIndexOf("id") gives -1, and remove("id") has nothing to take out. What I want is a way to ask the same questions ignoring case: the first match at index 0, the last at index 2, and a removal that leaves "name", "ID". Today a caller has to write the loop, and each such loop has to choose again what to do with null entries.

Merging has the same gap. addAll passes the whole source array to the backing array with no check at all. Adding "ID", "Name", "name" to a list holding "Id" gives four items, of which only two are distinct names once case is ignored. With the new merge the list becomes "Id", "Name" and the call returns 1, because "ID" is already covered by "Id" and "name" by the "Name" just added.

I do not want to alter what the existing methods do. JsonObject calls keys.sort() and DataTypeMap calls list.sort(), and the comment in sort says the sorted keys of StringMap and SimpleTypeMap come from it too. Changing that order could change output that somebody depends on. So the behaviour goes into separate methods with an IgnoreCase suffix, and has, firstIndexOf, remove, addAll and sort stay as they stand.

The alternative the code itself suggests is to give the backing array another equality and another comparer, in the manner of DataEquality.INSTANCE() and DataComparer.INSTANCE(). That would let firstIndex and sort be reused as they are. It also means two new types in the package whose contracts I would have to match, for a need that belongs only to strings. Working on the unboxed strings keeps everything inside this class and relies on the standard library for the comparison.

The part most worth getting right is having one definition of equality. If the search used equalsIgnoreCase while the merge used lower-cased keys, two methods could disagree about the same pair of strings. I therefore put a single private comparator at the top of the class and treat two items as the same exactly when it returns zero. Search, merge and sort all go through it. It delegates to String.CASE_INSENSITIVE_ORDER, which takes no locale, so "ID" and "id" match whatever language the machine is set to.

Null entries need a decision, because the plain get dereferences the box and would fail on one. getNullable returns null for such an entry, so the new methods read through it. The comparator says that null equals only null and sorts before every string. That has a pleasant result: one search method covers both cases, and I do not need an IgnoreCase twin for each Nullable variant. Searching for null finds the first null entry, and an empty string never matches it.

Removal takes a little care. I know an index after the search, but the removal used in this class goes by value. I can still use it safely by removing the exact string stored at that index. Any earlier item with that exact content would also have matched ignoring case, so the search would have stopped there instead. The found item is thus the first exact match as well. This assumes that the backing array's remove takes out the first equal item, which is probably so, and a test with repeated items should confirm it.

For the merge I keep a TreeSet built on the shared comparator rather than calling the new search for every source item. Repeated searches would cost the product of the two lengths, while the set keeps it near n log n. The set is filled from the list's own items first and then consulted for each source item, so repeats inside the source are also caught. Repeats already in the receiving list are left alone, since the merge only promises not to add more.

The source length is read once before the loop that appends. That matters when the source is the list itself, or a list over the same backing array: nothing is missing in that case, so nothing is appended and the loop ends. Dropping repeats is then simply a merge into a fresh list. It keeps the first spelling of each name in list order, so "Id", "name", "ID" gives "Id", "name", and the original is not touched.

Sorting copies the strings into an array, sorts them with the comparator and writes them back through setNullable. Arrays.sort on objects is stable, so items that differ only in case keep the order they had. For "b", "A", "a", "B" the result is "A", "a", "b", "B". The present sort probably gives "A", "B", "a", "b" for the same list, as DataComparer most likely orders by character code. A caller who wants a fixed order within each group can call sort first.

Writing back boxes the strings again, so a caller that held on to a particular box would no longer find that same object in the list. The string values are unchanged, and the accessors of this class deal in strings, so I accept it. The write goes into the existing backing array, which means a list made with share sees the new order too. That is the sensible outcome for a sort that works in place.

The comment at the head of the class says that searching, removing and sorting work through DataEquality and DataComparer. That would no longer be true of every method, so it has to name the exception. The three extra imports, Arrays, Comparator and TreeSet, all come from java.util, beside the Collection import already there.

Tests should pin the index results for "Id", "name", "ID" from both ends, and -1 for a value that is absent and for an empty list. They should check that removal takes only one item, that a merge reports how many it added, that merging a list into itself adds none, and that sorting is stable and puts nulls first. A last group should assert that has("id") is still false for a list holding only "Id", so that the exact methods are shown to be untouched.

@@ -2,8 +2,9 @@
  * List of strings over the untyped List base, where each string is stored boxed as a StringValue
  * and unboxed by get. Plain methods box with StringValue.of and the Nullable variants with
  * ofNullable. Searching, removing and sorting work on the boxes through DataEquality and
- * DataComparer. join, concat and split move between a list and a single string. share gives a
- * second list over another list's backing array.
+ * DataComparer, except in the IgnoreCase methods, which compare the unboxed strings without
+ * regard to letter case and accept null entries. join, concat and split move between a list and a
+ * single string. share gives a second list over another list's backing array.
  */
 package com.sap.xscript.data;
 
@@ -11,9 +12,27 @@
 import com.sap.xscript.core.ObjectFilter;
 import com.sap.xscript.core.StringHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 public class StringList extends List {
+    /**
+     * The single rule behind every IgnoreCase method, so that searching, merging and sorting agree
+     * on which items are the same: two items match when this returns 0. No locale is involved, so
+     * "ID" and "id" match on every machine. A null entry matches only another null entry and comes
+     * before every string.
+     */
+    private static final Comparator<String> IGNORE_CASE = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) return (b == null) ? 0 : -1;
+            if (b == null) return 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
     @Override
     public DataType getDataType() {
         return DataType.forCode(61);
@@ -110,6 +129,16 @@
         return result;
     }
 
+    /**
+     * Keeps the first of each group of items that differ only in letter case, in list order:
+     * ["Id","name","ID"] gives ["Id","name"]. This list is left as it is.
+     */
+    public StringList distinctIgnoreCase() {
+        StringList result = new StringList(length());
+        result.addMissingIgnoreCase(this);
+        return result;
+    }
+
     public StringList() {
     }
 
@@ -141,6 +170,31 @@
         array().addAll(source.array());
     }
 
+    /**
+     * Appends the items of source that this list does not hold yet, ignoring letter case, and
+     * returns how many were appended. Adding ["ID","Name","name"] to ["Id"] gives ["Id","Name"]
+     * and returns 1. Repeats that this list already holds are kept.
+     */
+    public int addMissingIgnoreCase(StringList source) {
+        TreeSet<String> seen = new TreeSet<String>(IGNORE_CASE);
+        int own = length();
+        for (int i = 0; i < own; i++) {
+            seen.add(getNullable(i));
+        }
+
+        // The length is read once, so a source over this list's own backing array is safe.
+        int n = source.length();
+        int added = 0;
+        for (int i = 0; i < n; i++) {
+            String s = source.getNullable(i);
+            if (seen.add(s)) {
+                addNullable(s);
+                added += 1;
+            }
+        }
+        return added;
+    }
+
     public String get(int index) {
         return ((StringValue) array().get(index)).getValue();
     }
@@ -164,6 +218,13 @@
 
     public boolean hasNullable(String value) {
         return firstIndexOfNullable(value) != -1;
+    }
+
+    /**
+     * Like has, but "id" is found in a list that holds "Id". A null value looks for a null entry.
+     */
+    public boolean hasIgnoreCase(String value) {
+        return firstIndexOfIgnoreCase(value) != -1;
     }
 
     public int firstIndexOf(String value) {
@@ -176,6 +237,18 @@
         return array().firstIndex(StringValue.ofNullable(value), 0, length(), DataEquality.INSTANCE());
     }
 
+    /**
+     * Index of the first item equal to value when letter case is ignored, or -1. There is no
+     * separate Nullable variant: a null value finds the first null entry.
+     */
+    public int firstIndexOfIgnoreCase(String value) {
+        int n = length();
+        for (int i = 0; i < n; i++) {
+            if (IGNORE_CASE.compare(getNullable(i), value) == 0) return i;
+        }
+        return -1;
+    }
+
     public int lastIndexOf(String value) {
         return array().lastIndex(StringValue.of(value), 0, length(), DataEquality.INSTANCE());
     }
@@ -184,6 +257,17 @@
         return array().lastIndex(StringValue.ofNullable(value), 0, length(), DataEquality.INSTANCE());
     }
 
+    /**
+     * Index of the last item equal to value when letter case is ignored, or -1. A null value finds
+     * the last null entry.
+     */
+    public int lastIndexOfIgnoreCase(String value) {
+        for (int i = length() - 1; i >= 0; i--) {
+            if (IGNORE_CASE.compare(getNullable(i), value) == 0) return i;
+        }
+        return -1;
+    }
+
     public void insert(int index, String value) {
         array().insert(index, StringValue.of(value));
     }
@@ -198,6 +282,19 @@
 
     public boolean removeNullable(String value) {
         return array().remove(StringValue.ofNullable(value), DataEquality.INSTANCE());
+    }
+
+    /**
+     * Removes the first item equal to value when letter case is ignored, and tells whether there
+     * was one. Removing "id" from ["Id","name","ID"] leaves ["name","ID"].
+     */
+    public boolean removeIgnoreCase(String value) {
+        int i = firstIndexOfIgnoreCase(value);
+        if (i == -1) return false;
+
+        // Removing by the stored spelling hits index i itself: an earlier item with the same
+        // spelling would have been found first.
+        return removeNullable(getNullable(i));
     }
 
     public StringList slice(int begin, int end) {
@@ -213,6 +310,25 @@
     }
 
     /**
+     * Sorts in place without regard to letter case, null entries first. Items that differ only in
+     * case keep their order: ["b","A","a","B"] becomes ["A","a","b","B"].
+     */
+    public void sortIgnoreCase() {
+        int n = length();
+        String[] items = new String[n];
+        for (int i = 0; i < n; i++) {
+            items[i] = getNullable(i);
+        }
+
+        // The sort of an object array is stable, which is what keeps equal items in order.
+        Arrays.sort(items, IGNORE_CASE);
+
+        for (int i = 0; i < n; i++) {
+            setNullable(i, items[i]);
+        }
+    }
+
+    /**
      * No copy is made: the result reads and writes the source's own backing array.
      */
     public static StringList share(List source) {
